A map's JSON can only be taken out of or put into CoreMap as a String. Code that keeps maps in files or other streams has to do its own encoding and decoding, and a wrong charset there silently damages non-ASCII text such as titles.

Let a map be written directly to an output stream and created directly from an input stream, always as UTF-8, with the caller keeping ownership of the stream. The caller must be able to tell when there was no JSON to write. The existing String-based calls and the URI getter must give the same results as today.

The map's JSON crosses this class in one form only. toJson asks nativeToJSON for a byte array, decodes it as UTF-8 and hands back a String, while fromJson takes a String and passes it to nativeFromJSON. ArcGISMap uses exactly those two calls, so they have to stay as they are. What is missing is a way to move the same JSON to or from a stream without every caller working out the encoding again.

The awkward part is that the bytes a file needs already exist inside toJson. They arrive as UTF-8, get turned into a String, and a caller who wants to store them must turn them back into bytes. That second conversion happens outside this class, where nothing says which charset is right. A bare getBytes() uses the platform default, which is not UTF-8 everywhere.

Take a map whose JSON contains "Café". The native buffer holds the é as the two bytes C3 A9, and toJson correctly gives the character U+00E9. If the caller then encodes with an ISO-8859-1 default, the file gets the single byte E9, and a later UTF-8 read turns that into the replacement character U+FFFD. With writeJson the buffer goes to the stream untouched, so the file holds C3 A9, and readJson decodes it back to U+00E9 whatever the platform default is.

For writing, I pass the native buffer straight to the stream instead of calling toJson and encoding the result. It is less work and leaves no charset to choose. The one case that needs a decision is a null buffer, which toJson reports as null. Writing nothing and returning normally would leave an empty file that looks like a success, so writeJson returns false there and true once the bytes are handed over. An exception would be harsher than what toJson does for the same condition.

For reading, nativeFromJSON wants a String, so the bytes must be decoded on the Java side. I collect the whole stream first and decode once at the end. Decoding each chunk separately would be wrong: with an 8192-byte chunk, the C3 of an é could be the last byte of one read and the A9 the first byte of the next, and both halves would come out as replacement characters. JSON documents for maps are probably modest in size, and the parser needs the full text anyway, so holding it in memory is acceptable.

Decoding then has three users: the URI getter, toJson and readJson. The first two already carry identical blocks that wrap UnsupportedEncodingException in an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE. I could have readJson call toString("UTF-8") on the collected bytes and let the checked exception escape as an IOException, but then the same failure would surface in two different ways within one class. One private helper, decodeUtf8, keeps the charset and the error in one spot. It returns null for null bytes, so getUri and toJson keep their null results and the same exception with the same arguments.

Neither new method closes the stream, and writeJson does not flush it either. The caller opened it and may be writing the map as one entry among several, for instance in a zip archive, where closing would break the rest. The comments say so, because a caller with a buffered stream has to know that flushing is still theirs to do. Both methods declare IOException, since a failing stream is an ordinary condition that the caller should see unwrapped.

I use the distinct names readJson and writeJson and do not overload fromJson. A second fromJson taking an InputStream would make a call with a literal null ambiguous, and such a call compiles today. Delegating to fromJson after decoding also means that a stream and a String with the same text follow one path, including whatever fromJson gives for text the native parser rejects. An empty stream becomes an empty string on that path, and its outcome is probably null, though that is the native parser's decision.

Two limits are deliberate. writeJson does not ask whether saving needs force; toJson does not either, and ArcGISMap already makes that check before a save. readJson does not strip a byte order mark, so a file that starts with one reaches the parser with U+FEFF in front, just as it would if a caller decoded the file as UTF-8 and used fromJson. writeJson adds no mark of its own.

A test should write a map with a non-ASCII title to a byte array and check that the bytes equal toJson encoded as UTF-8, then read them back and compare the JSON. Another should feed readJson from a stream that returns one byte at a time, which covers split characters and short reads. A stream that records close calls should show none after either method, and toJson and getUri should give the same strings as before.

@@ -2,6 +2,10 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -165,6 +169,21 @@
     return fromHandle(nativeFromJSON(json));
   }
 
+  // -----
+  // Creates a map from UTF-8 encoded JSON; gives null where fromJson does.
+  //   stream - The stream to read to its end. It is not closed.
+  public static CoreMap readJson(InputStream stream) throws IOException {
+
+    // Decoded only once complete, since a character may span two reads.
+    ByteArrayOutputStream json = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = stream.read(chunk)) != -1) {
+      json.write(chunk, 0, count);
+    }
+    return fromJson(decodeUtf8(json.toByteArray()));
+  }
+
   public CoreColor getBackgroundColor() {
 
     return CoreColor.fromHandle(nativeGetBackgroundColor(getHandle()));
@@ -200,18 +219,7 @@
   public String getUri() {
 
     // Native strings arrive as UTF-8 bytes; null bytes give a null URI.
-    byte[] buffer = nativeGetURI(getHandle());
-    String value = null;
-    if (buffer != null) {
-      try {
-        value = new String(buffer, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE
-            .getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-            null, null, ex);
-      }
-    }
-    return value;
+    return decodeUtf8(nativeGetURI(getHandle()));
   }
 
   public CoreDictionary getUnknownJson() {
@@ -263,18 +271,20 @@
   public String toJson() {
 
     // Serializes through native code; a null buffer gives null rather than an empty string.
+    return decodeUtf8(nativeToJSON(getHandle()));
+  }
+
+  // -----
+  // Writes the map as UTF-8 encoded JSON; false means there was none to write.
+  //   stream - The stream to write to. It is neither flushed nor closed.
+  public boolean writeJson(OutputStream stream) throws IOException {
+
     byte[] buffer = nativeToJSON(getHandle());
-    String value = null;
-    if (buffer != null) {
-      try {
-        value = new String(buffer, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE
-            .getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-            null, null, ex);
-      }
-    }
-    return value;
+    if (buffer == null) {
+      return false;
+    }
+    stream.write(buffer);
+    return true;
   }
 
   // -----
@@ -302,4 +312,19 @@
   public String getURI() {
     return getUri();
   }
+
+  // Null bytes give null.
+  private static String decodeUtf8(byte[] buffer) {
+
+    if (buffer == null) {
+      return null;
+    }
+    try {
+      return new String(buffer, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE
+          .getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
+          null, null, ex);
+    }
+  }
 }
